Dragging on the board calls setLine on every move and comprobaParaula on every release, so these are the paths worth making faster in Mapa. The tests cannot protect such work. They call setLine once on a fresh board, and they look up words only on tiny hand-made lists. An optimisation could leave stale reach marks from an earlier drag, skip a drag that starts again from the same cell, or miss words after they are replaced, added or read back from a save, and no test would notice. The tests should pin these cases before anyone tunes the drag path.

The drag path is what runs most often while a game is played. Each move event sets the line, and setLine recomputes the valids grid of cells a drag may reach from its first cell. Each release asks comprobaParaula, and for palindromes comprobaParaula2, which word lies under the line. These are the natural targets when Mapa is made faster. The likely speed-ups are resetting only the cells the previous line marked instead of the whole grid, skipping the recomputation when the first cell has not changed, and looking words up by their endpoints instead of scanning the whole list. Each of these trades simple code for state that carries over between calls. That carried-over state is exactly what the present tests never exercise.

Today the setLine test builds a fresh 10 by 12 board and sets one line from (3,4). It checks every cell against the column, row and diagonals through (3,4), then clears with null and checks that everything is false. A fresh board starts all false, so this single call cannot show whether the method clears cells from an earlier line. An implementation that only sets the new pattern and never resets the old one passes this test unchanged. The round-trip test sets one more line on a read-back board. Its three spot checks could not catch leftovers either, because the board had no earlier line after reading.

The lookup tests have the same gap. comprobaParaula is checked against a two-word list built by hand, and once against a word just added. Nothing looks up the words that placeAll really places on a crowded board, where lines cross and share cells. Nothing checks that setParaules with a new map stops the old words from matching, or that a second addParaula leaves the first one findable. Nothing checks that a board read back through Gson still finds its words. An endpoint index kept beside paraules would probably be transient and rebuilt on some hook. Each of those cases is a place where such an index could go stale.

So I want the tests to say what a faster drag path must keep, and to say it in the places where a cache could go wrong. I do not want to time anything. A timing assertion in a unit test measures the machine rather than the code, and it would be flaky. What can be pinned deterministically is behaviour across repeated calls.

For reach, I am pulling the expected-pattern loop into a helper, assertReach. It takes the board and a first cell and checks every cell of valids against x == x0 || y == y0 || |x-x0| == |y-y0|. Its loop bounds come from m.valids itself, so it also serves the read-back board. The existing setLine test uses it for (3,4) with the same expectation it checks today, so no check loosens. A new test then drives setLine the way a drag does. It keeps the first cell at (3,4) while the end moves from (3,9) to (7,8) and to (3,4) itself, and expects the (3,4) pattern after the last of these. It then starts a new drag from (8,0). Take the cell (3,6). Under the present test it is only ever checked against (3,4), where it lies in column 3 and is true. After the drag from (8,0) it must be false, because 3 ≠ 8, 6 ≠ 0 and |3-8| = 5 ≠ 6. A reset that forgets the old column would leave it true. The same goes for (5,6), which is on a diagonal through (3,4) and on nothing through (8,0), since |5-8| = 3 while y is 6.

Beyond these two hand-picked starts, the new test sweeps every first cell of the board in turn without clearing in between. It checks the full pattern each time, so every transition from one start to the next is covered. Each sweep line runs down the start's own column to the mirrored row, so every line is straight and the end still plays no part. After the sweep the test clears with null and expects an all-false grid. It then sets a line from (9,11) again, the same first cell as the sweep's last. An implementation that skips the work when the first cell matches the previous one, without noticing the clear in between, would leave the grid empty there, and assertReach catches it. The round-trip test gets one more step of the same kind. After its existing line from (9,11), it sets one from (0,0) and checks the whole pattern, so stale marks on a board rebuilt from JSON are caught too.

For lookups, a second helper, assertEachFound, walks m.paraules. For each word not yet found, it asserts that comprobaParaula on the word's own stored line returns that very object. It also asserts that the line cut one cell short, ending at the word's second-to-last cell, returns null. The existing test already treats the two-of-three-cell line over GAT, (2,3) to (2,4), as a non-match, so this extends an established rule to every placed word. I skip words already marked found because no present test says whether a found word still matches. The helper should pin what is known rather than guess.

I checked that the cut-short assertion cannot fail by accident on a placeAll board. Every placement writes at least one new cell, so two placed words never cover exactly the same cells. A line is straight, so two words with the same endpoints would cover the same cells. The cut-short line of a word would match another word only if that other word spelled the word's first n-1 letters. Scanning the list, none of the prefixes GA, GO, CAVAL, ANN, OC, TIGR and so on through RINOCERONTE is itself a word in WORDS. Every word has at least three letters, so the cut-short line always spans at least two cells and the second-to-last index is valid.

The first test gets assertEachFound at the end of each of its twenty rounds, after a setParaules with the placed map. That gives twenty crowded boards of lookups with real crossings, the situation an endpoint index most needs to handle. setParaules probably only fills paraules from the map and does not touch mapa. The round's board checks all run before it anyway, so their meaning does not change.

The comprobaParaula test gains a replacement step. It sets a new map holding only OCA at (9,0) to (9,2), then expects OCA to be found and ANNA's line to give null both forwards and through comprobaParaula2 reversed. A cached index that survives setParaules would still return the old ANNA object, so this pins that replacing the words really replaces what the lookup sees. I am assuming setParaules replaces rather than merges, which its name and its use everywhere in this file suggest.

The addParaula test gains a second add of ASE on the diagonal (0,9) to (2,11), which fits the 10 by 12 board. It checks that both added words sit at the end in order, that each is found along its own line, and that the first is still found after the second. It places the second add before the pending count, so the existing equality between numParaules and the words not found, and between totalParaules and the array length, now covers two adds. That makes the comment saying the add raised the counter by one wrong, so I am rewording it to say each add raised it by one. Before the adds the counter equals the pending count, because one word was marked found and numParaules was lowered once. After two adds, both the pending count and the counter have risen by two.

The round-trip test ends with assertEachFound on the read-back board. Paraula objects on that board are new instances made by Gson, and the helper compares against back.paraules, so assertSame is the right identity. The word marked TROBADA_PER_IA is skipped by the helper, and every other word must be findable. That pins the rebuild of any lookup state after reading, just as the existing valids and rect size checks pin the rebuild of those grids.

Finally, I am extending the header comment to say that the drag paths are checked across repeated calls and on full boards, so a reader sees why the sweep and the lookups are there. No existing assertion is removed or weakened. The one existing pattern loop now sits inside assertReach with the same condition, and only its failure message gains the first cell.

@@ -5,7 +5,9 @@
  * row, and a Gson round trip of a saved board. The helpers turn a Paraula into its cells, read
  * those cells off the board and count the written cells, so each test checks the board against the
  * word list. placeAll is the shared setup: it places the fixed word list in order and keys each
- * placed word by its placement index.
+ * placed word by its placement index. Dragging calls setLine on every move and comprobaParaula on
+ * every release, so both are also checked across repeated calls, after the word list changes and
+ * on full boards, where a faster implementation could keep stale state between calls.
  */
 package com.garnofen.sopaletras.classes;
 
@@ -53,6 +55,32 @@
         int n = 0;
         for (char[] col : m.mapa) for (char c : col) if (c != ' ') n++;
         return n;
+    }
+
+    /**
+     * Checks that valids marks exactly the column, the row and both diagonals through (x0,y0), the
+     * cells a drag starting there may reach, and nothing left over from an earlier line.
+     */
+    private static void assertReach(Mapa m, int x0, int y0) {
+        for (int x = 0; x < m.valids.length; x++)
+            for (int y = 0; y < m.valids[x].length; y++)
+                assertEquals("from " + x0 + "," + y0 + " at " + x + "," + y,
+                        x == x0 || y == y0 || Math.abs(x - x0) == Math.abs(y - y0), m.valids[x][y]);
+    }
+
+    /**
+     * Checks that every word still to find is matched along its own line, as the same object, and
+     * that the line cut one cell short matches nothing. Found words are skipped.
+     */
+    private static void assertEachFound(Mapa m) {
+        for (Paraula p : m.paraules) {
+            if (p.isTrobada()) continue;
+            assertSame(p.paraula, p, m.comprobaParaula(new MapLine(p.x1, p.y1, p.x2, p.y2)));
+            // Every word has at least three letters, so the cut line still spans two cells.
+            List<int[]> c = cells(p);
+            int[] last = c.get(c.size() - 2);
+            assertNull(p.paraula + " cut short", m.comprobaParaula(new MapLine(p.x1, p.y1, last[0], last[1])));
+        }
     }
 
     private static Map<Integer, Paraula> placeAll(Mapa m) {
@@ -103,6 +131,10 @@
                     // the crossing words must share that letter.
                     if (uses[x][y] > 1) crossings++;
                 }
+            // On a full board with crossings, every placed word must be found along its own line
+            // and not along the line one cell short; no word in WORDS is another's prefix.
+            m.setParaules(words);
+            assertEachFound(m);
             placed += words.size();
         }
         assertTrue("placed " + placed, placed > 200);
@@ -123,12 +155,38 @@
         m.setLine(new MapLine(3, 4, 3, 9));
         // Expected true for column 3, row 4, and both diagonals where |x-3| equals |y-4|, such as
         // (5,6) and (1,6); the first cell itself is included.
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 12; y++)
-                assertEquals(x + "," + y, x == 3 || y == 4 || Math.abs(x - 3) == Math.abs(y - 4), m.valids[x][y]);
+        assertReach(m, 3, 4);
         m.setLine(null);
         assertNull(m.getLine());
         for (boolean[] col : m.valids) for (boolean v : col) assertFalse(v);
+    }
+
+    @Test
+    public void setLineCalledOnEveryMoveLeavesNoStaleMarks() {
+        Mapa m = new Mapa("t", 0, 0, 10, 12);
+        // While a drag moves only its end changes, so the marks stay those of the first cell.
+        m.setLine(new MapLine(3, 4, 3, 9));
+        m.setLine(new MapLine(3, 4, 7, 8));
+        m.setLine(new MapLine(3, 4, 3, 4));
+        assertReach(m, 3, 4);
+        // A new drag from (8,0) drops the marks of (3,4): (3,6) and (5,6) were reachable from
+        // (3,4) but share no column, row or diagonal with (8,0).
+        m.setLine(new MapLine(8, 0, 8, 5));
+        assertFalse(m.valids[3][6]);
+        assertFalse(m.valids[5][6]);
+        assertReach(m, 8, 0);
+        // Starting from every cell in turn, without clearing in between, each pattern is exactly
+        // the lines through the new first cell.
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 12; y++) {
+                m.setLine(new MapLine(x, y, x, 11 - y));
+                assertReach(m, x, y);
+            }
+        m.setLine(null);
+        for (boolean[] col : m.valids) for (boolean v : col) assertFalse(v);
+        // The same first cell as the last drag, after a clear, must be marked again.
+        m.setLine(new MapLine(9, 11, 9, 0));
+        assertReach(m, 9, 11);
     }
 
     @Test
@@ -150,6 +208,16 @@
         // reversed GAT line still gives null.
         assertSame(anna, m.comprobaParaula2(new MapLine(4, 1, 1, 1)));
         assertNull(m.comprobaParaula2(new MapLine(2, 5, 2, 3)));
+        // Replacing the words makes the lookup find the new ones and no longer the old ones,
+        // in either direction.
+        Paraula oca = new Paraula("OCA", null, 9, 0, 9, 2);
+        Map<Integer, Paraula> other = new LinkedHashMap<>();
+        other.put(0, oca);
+        m.setParaules(other);
+        assertSame(oca, m.comprobaParaula(new MapLine(9, 0, 9, 2)));
+        assertNull(m.comprobaParaula(new MapLine(1, 1, 4, 1)));
+        assertNull(m.comprobaParaula(new MapLine(2, 3, 2, 5)));
+        assertNull(m.comprobaParaula2(new MapLine(4, 1, 1, 1)));
     }
 
     @Test
@@ -173,10 +241,18 @@
         assertEquals("OCA", added.paraula);
         assertFalse(added.isTrobada());
         assertSame(added, m.comprobaParaula(new MapLine(9, 0, 9, 2)));
+        // A second add is appended after the first, is found along its line, and leaves the first
+        // one findable.
+        Paraula second = m.addParaula("ASE", 0, 9, 2, 11);
+        assertEquals(before.length + 2, m.paraules.length);
+        assertSame(added, m.paraules[before.length]);
+        assertSame(second, m.paraules[before.length + 1]);
+        assertSame(second, m.comprobaParaula(new MapLine(0, 9, 2, 11)));
+        assertSame(added, m.comprobaParaula(new MapLine(9, 0, 9, 2)));
         int pending = 0;
         for (Paraula p : m.paraules) if (!p.isTrobada()) pending++;
-        // After the add, numParaules still equals the number of words not yet found, so the add
-        // raised it by one.
+        // After both adds, numParaules still equals the number of words not yet found, so each
+        // add raised it by one.
         assertEquals(pending, m.numParaules);
         assertEquals(m.paraules.length, m.totalParaules);
     }
@@ -259,5 +335,10 @@
         back.setLine(new MapLine(9, 11, 9, 11));
         assertTrue(back.valids[9][0] && back.valids[0][2] && !back.valids[0][0]);
         back.rect[9][11] = new Rect(0, 0, 5, 5);
+        // A second drag on the read-back board leaves no marks of the first.
+        back.setLine(new MapLine(0, 0, 9, 9));
+        assertReach(back, 0, 0);
+        // The words read back are found along their lines as the read-back objects.
+        assertEachFound(back);
     }
 }
